When the blacklist is loaded more than once and the answers arrive out of order, the screen ends up showing the older answer, so ids that are no longer blocked can reappear. An answer from an earlier load must never replace one from a later load.

Each run of initData starts its own loadBlacklistUsers call, and each callback clears blacklistUsers and fills it with whatever it was given. Nothing ties an answer to the load that asked for it, so the last callback to arrive wins, not the last load to start. The fragment can probably run initData again, for instance when its view is rebuilt, and that is enough for two loads to overlap.

Take a first load that answers [a, b] and a second, started after b was unblocked, that answers [a]. If the second answer comes first, the present code shows [a] and then [a, b], and b is back on screen. BlacklistItemClickListener holds the fragment and probably takes rows out of this same list, so a late answer can also undo a removal the user has just made. With loads numbered as they start, the second answer records 2 as the load on show. The late answer carries 1, fails the comparison, and the list stays [a].

The simpler rule would be to accept only the load started most recently. I avoid it because I still have to check whether the presenter calls back when a load fails; if it does not, a failed second load would make the first, perfectly good answer useless. Comparing with the load already on show lets an earlier answer appear until a later one replaces it. The comparison is greater-or-equal, so a load that calls back twice, say with stored ids and then fresh ones, still updates the list both times. dismissLoading stays outside the check, so every callback ends the loading state as it does now.

The counters need no locking as long as the callback runs on the main thread, which it most likely does since it touches the adapter directly. A test should hold two callbacks and release them in both orders, expecting the second load's ids each time. It should also release only the first and expect its ids, and call one callback twice and expect the second set.

@@ -35,6 +35,13 @@
     val blacklistUsers = arrayListOf<String /*targetid*/>()
     val adapter by adapterLazy
 
+    /**
+     * Loads are numbered from 1 in the order they start. Their answers may arrive in another order,
+     * so the number of the load now on show is kept to tell a late answer from a newer one.
+     */
+    private var lastStartedLoad = 0
+    private var lastShownLoad = 0
+
     override fun createBinding(layoutInflater: LayoutInflater): ListBinding {
         val view = layoutInflater.inflate(R.layout.fragment_chat_blacklist, null, false)
         val reviewId = R.id.chat_blacklist_review
@@ -63,14 +70,19 @@
     override fun initData() {
 
         setLoading(true)
+        val load = ++lastStartedLoad
         (presenter as BlacklistPresenter?)?.loadBlacklistUsers {
 
             dismissLoading()
-            // The contents are replaced in place rather than by assigning a new list, so the
-            // adapter goes on showing this same list.
-            blacklistUsers.clear()
-            blacklistUsers.addAll(it)
-            adapter.notifyDataSetChanged()
+            // An answer older than the one on show is dropped.
+            if (load >= lastShownLoad) {
+                lastShownLoad = load
+                // The contents are replaced in place rather than by assigning a new list, so the
+                // adapter goes on showing this same list.
+                blacklistUsers.clear()
+                blacklistUsers.addAll(it)
+                adapter.notifyDataSetChanged()
+            }
 
         }
 
